The account API tests claim more than they check. One test name says that a used or unknown login link is refused, yet no unknown link is ever sent. The refusals are judged only by the reply, so a server or client that answered "refused" and still signed the visitor in would pass.

Please cover the unknown link properly, and make the refusal cases show what state they leave behind: who is signed in afterwards, whether a pending link still works, and whether a rejected address gets a link. Keep every existing check.

The second test carries the name "a used or unknown login link and a bad address are refused with the server's message", but its body only reuses a token that was already spent and then sends a malformed address. No token that the server never issued goes through `loginWithEmail`. Anyone reading the test report would believe the unknown case is covered, and it is not. That is the first thing to put right, by writing the case and not by shortening the name.

The second weakness is what a refusal is measured by. For the reused token the test looks at `again.success` and `again.msg`, and for the bad address at `bad.success` and `bad.msg`. Those are claims in a reply body. A login has an effect beyond its reply, namely that `fetchAccount` starts to answer with an account, and nothing after a refusal looks at that. If a refused login still established a session, both assertions would hold and the test would stay green.

The first test already has the right probe for this. After logout it calls `fetchAccount`, turns the error into a value with `onErrorReturn`, and expects an `HttpException` with code 401. I need that same probe after refusals, so I move it into a private `assertSignedOut` together with the comment explaining `map<Any>`, and the first test calls it. The check itself is unchanged. Copying the chain into each test would work too, but it is the least obvious expression here and deserves one home.

For the used link I keep the existing message comparison and then ask for the account. The visitor is still signed in from the first use, so the e-mail should still be "once@mail.example"; a refusal should not throw out a valid session. Because of that live session, a 401 check at this point would be wrong. So the test logs out, sends the same token a third time, expects `success` to be false, and only then asserts the signed-out state. This also pins that logout does not revive a spent link.

The unknown link gets its own test, since it needs an app where nobody has signed in. I start a login for an address, take the issued token and append "-unknown" to it. If the issued token were "abc", the present lines would never send "abc-unknown" at all, whereas the new ones send it, expect `success` false with a non-empty message, and expect 401 from `fetchAccount`. Deriving it from a pending token is stricter than an arbitrary string, because a lookup that matched only a prefix would be caught. Afterwards "abc" itself must still log in and show the right e-mail, so a wrong guess does not consume the link that was sent.

I do not fix the exact wording for the unknown case. The server probably uses the same sentence as for a used link, but that still has to be checked, and a non-empty message is what the bad address case already settles for. One more assumption needs checking when the tests run: that `fetchAccount` from an app that has never signed in is answered with 401, as it is after logout. It probably is, since neither state should hold a valid session.

The bad address also becomes a separate test, so a failure in the link handling no longer hides it. With "not an address" the present lines see `success` false and some message. The new lines keep both checks and add that `loginTokenFor` gives null for that address, so a server that complained but issued a token anyway would fail. That needs the `assertNull` import. The server helper probably returns null for any address without a token, which fits the `!!` used on it elsewhere.

Splitting the cases means the used-link test needs a name that matches what remains in it, and the file's opening comment has to mention the unknown token alongside the reused one and the malformed address. Nothing in production code should need to move. If one of the new assertions fails, that points to a real gap in either the client or the test server, and should be looked at there and not softened here.

@@ -1,8 +1,8 @@
 /*
  * Drives the account API against the test server through a TestApp: an e-mail login with the token
  * the server issued, reading the account, storing its personal details and logging out, plus the
- * refusals of a reused token and a malformed address. Each test gets its own TestApp and server,
- * stopped after it.
+ * refusals of a reused token, an unknown token and a malformed address. Each test gets its own
+ * TestApp and server, stopped after it.
  */
 package com.jaldavia.tiqetsapp.account
 
@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,14 +47,11 @@
         assertEquals(email, StoredPersonalDetailsRepository(app.preferences).personalDetails.email)
 
         assertTrue(api.logout(app.userTokens.shopperReference).blockingGet().success)
-        // map<Any> widens the type so that onErrorReturn can emit the error itself as the value;
-        // blockingGet then returns the HttpException instead of throwing it.
-        val loggedOut = api.fetchAccount().map<Any> { it }.onErrorReturn { it }.blockingGet()
-        assertEquals(401, (loggedOut as HttpException).code())
+        assertSignedOut()
     }
 
     @Test
-    fun `a used or unknown login link and a bad address are refused with the server's message`() {
+    fun `a used login link is refused with the server's message, also after logout`() {
         val email = "once@mail.example"
         api.startLoginWithEmail(EmailLoginStartRequest(email)).blockingGet()
         val token = app.server.loginTokenFor(email)!!
@@ -64,8 +62,45 @@
         assertFalse(again.success)
         assertEquals("This login link is no longer valid", again.msg)
 
-        val bad = api.startLoginWithEmail(EmailLoginStartRequest("not an address")).blockingGet()
+        // The refusal leaves the session from the first use alone.
+        assertEquals(email, api.fetchAccount().blockingGet().personal_details.email)
+
+        // Logging out does not make the link good again.
+        assertTrue(api.logout(app.userTokens.shopperReference).blockingGet().success)
+        assertFalse(api.loginWithEmail(EmailLoginRequest(token)).blockingGet().success)
+        assertSignedOut()
+    }
+
+    @Test
+    fun `an unknown login link is refused with the server's message and opens no session`() {
+        val email = "pending@mail.example"
+        api.startLoginWithEmail(EmailLoginStartRequest(email)).blockingGet()
+        val issued = app.server.loginTokenFor(email)!!
+        // Built on the token that is still pending, so a match on only its beginning would be
+        // caught as well.
+        val unknown = api.loginWithEmail(EmailLoginRequest("$issued-unknown")).blockingGet()
+        assertFalse(unknown.success)
+        assertTrue(unknown.msg!!.isNotEmpty())
+        assertSignedOut()
+
+        // The failed attempt does not use up the link that was issued.
+        assertTrue(api.loginWithEmail(EmailLoginRequest(issued)).blockingGet().success)
+        assertEquals(email, api.fetchAccount().blockingGet().personal_details.email)
+    }
+
+    @Test
+    fun `a bad address is refused with the server's message and gets no login link`() {
+        val address = "not an address"
+        val bad = api.startLoginWithEmail(EmailLoginStartRequest(address)).blockingGet()
         assertFalse(bad.success)
         assertTrue(bad.msg!!.isNotEmpty())
+        assertNull(app.server.loginTokenFor(address))
+    }
+
+    private fun assertSignedOut() {
+        // map<Any> widens the type so that onErrorReturn can emit the error itself as the value;
+        // blockingGet then returns the HttpException instead of throwing it.
+        val answer = api.fetchAccount().map<Any> { it }.onErrorReturn { it }.blockingGet()
+        assertEquals(401, (answer as HttpException).code())
     }
 }
